Offer keeps its type as the raw string from the server, and the nested Type enum only turns constants into labels, never back. Any caller that wants to branch on the offer type has to compare strings by hand against the enum's toString or the YOUTUBE_OFFER constant, and the obvious Type.valueOf does not work because the labels are not the constant names. I want typed access to the offer type: read it as a Type, set it from a Type, and test it against a Type. Types the SDK does not know yet must still be kept, not lost.

Right now the offer type lives in one private String field, filled by Gson from the JSON key "type", and it is exposed only through getType and setType, both as plain strings. The nested Type enum has three constants, YOU_TUBE_VIDEO, WEB_TRAFFIC and VAST_VIDEO, each carrying a label, and its toString returns that label. That is the only way across: from a constant to a string. Nothing in the enum or in Offer goes from a stored string back to a constant.

This makes the enum only half useful. The class header says as much: the enum gives the labels while the field stays a plain String. A caller holding an Offer, for example a mediation adapter that gets one in onOfferCompleted, can only ask what string the type is. To act on it, that caller has to write something like Type.VAST_VIDEO.toString().equals(offer.getType()), or compare against the YOUTUBE_OFFER constant. Every such call site repeats the same lookup and can get it wrong.

The obvious shortcut is a trap. Type.valueOf uses the constant names, so valueOf("vast_video") throws IllegalArgumentException, because the constant is VAST_VIDEO. The labels and the names differ in case, so nothing that relies on the name can parse the server's value. A lookup by label is the missing piece, and it belongs on the enum next to the labels it reads.

I considered turning the field itself into a Type and rejected it for three reasons. Gson maps enums by constant name unless each constant carries its own serialized name, and for a label no constant covers it would leave the field null. The SDK would then lose the server's value, even though a newer server type should pass through an older SDK unharmed. Second, writeToParcel and the Parcel constructor move the type with Utils.writeStringToParcel and Utils.readStringFromParcel as the fourth string, and changing that would break the careful read and write order the class documents. Third, getType and setType take and return String, and other code probably depends on those signatures. So the field stays a String, and the typed view sits on top of it.

On the enum I add two members. getLabel returns the label, so code that wants the wire string does not have to go through toString, which is really meant for display. The static fromLabel loops over values() and returns the constant whose label equals the argument exactly, or null when nothing matches or the argument is null. I make the match exact rather than case-insensitive. The labels are fixed lowercase strings, the server sends exactly those, and a looser match would hide a real mismatch. I also mark the label field final, because it is set once in the constructor and nothing may reassign it now that lookups rely on it.

On Offer I add three accessors next to getType and setType. getOfferType returns Type.fromLabel(type). setOfferType stores the label of the given constant, or null when passed null, so clearing works the same way as setType(null). isOfType answers whether the stored type is a given constant, and returns false for a null argument, a null type or an unknown label. All three start with Utils.assertRunningOnMainThread, like every other accessor in the class. A caller therefore cannot use the typed view to get around the threading rule that the string accessors enforce.

I let getOfferType return null for an unknown label rather than throw or fall back to a default constant. Throwing would crash a caller because the server added an offer type. A default such as WEB_TRAFFIC would be a guess that looks like real data. Null together with the untouched raw string is the honest answer: the caller learns that the type is not one it knows, and getType still shows what came in.

Two examples. Take an offer whose JSON "type" is "vast_video". Today getType returns "vast_video", and the only typed path is a hand comparison. After the change getType still returns "vast_video", getOfferType returns VAST_VIDEO, isOfType(Type.VAST_VIDEO) is true and isOfType(Type.WEB_TRAFFIC) is false. Now take an offer whose type is "playable", which no constant covers. Today and after, getType returns "playable". The new getOfferType returns null and isOfType is false for every constant, and the string still goes through writeToParcel and comes back from the Parcel constructor unchanged.

Going the other way, setOfferType(Type.YOU_TUBE_VIDEO) stores "you_tube_video", the same string as YOUTUBE_OFFER, because that constant's label is defined from YOUTUBE_OFFER. So getType then gives exactly what code comparing against YOUTUBE_OFFER expects. setOfferType(null) leaves type null, getOfferType then returns null, and equals treats the offer like any other offer whose type is null.

Several things deliberately stay as they are. No field is added, so what Gson fills and what writeToParcel writes are unchanged. The Parcel constructor still reads seven strings, an int, a boolean, a string and an int, in the same order. equals still compares the raw type with TextUtils.equals, so two offers with the same label are equal whether they were built with setType or setOfferType. getType and setType keep their signatures and behaviour. OffersAvailableResponse, which builds its list through Offer.CREATOR, sees no difference.

Comments have to follow. The class header currently ends by saying the enum gives labels while the field stays a plain String. That is still true, but it no longer gives the whole picture, so I rewrite it to say the enum also maps labels back and that typed accessors translate between the field and the enum. Above the type field I explain why it stays a raw label, so nobody later "fixes" it into an enum and loses unknown types. getType and setType each get a short Javadoc saying they deal in raw labels and pointing at the typed counterpart. The existing note on YOUTUBE_OFFER stays correct and needs no change.

I considered whether the enum should also keep a static map from label to constant instead of a loop. With three constants a loop over values() is clear and cheap, and a map would add static initialisation for no gain. If the enum grows large, that can be revisited without changing fromLabel's contract.

A test should pin down several things. fromLabel must return the right constant for each of "you_tube_video", "web_traffic" and "vast_video", and null for null, for an unknown label such as "playable", and for an upper-case constant name such as "VAST_VIDEO". On Offer, setOfferType followed by getType must give the label, setType followed by getOfferType must give the constant, and setOfferType(null) must clear the type. isOfType(null) must be false. A Parcel round trip of an offer whose type is an unknown label must bring that label back unchanged, with getOfferType still null. Since every accessor asserts the main thread, these tests probably have to run where that assertion passes, as the existing tests for this class presumably already do.

@@ -4,7 +4,9 @@
  * Parcel field by field, and the Parcel constructor must read in the same order writeToParcel
  * writes. Every getter and setter calls Utils.assertRunningOnMainThread first, but equals and the
  * parcel code read the fields directly. The nested Type enum gives the string labels for the offer
- * types, while the type field itself stays a plain String.
+ * types and maps a label back to its constant. The type field itself stays a plain String, so a
+ * label this SDK does not know survives Gson and the Parcel untouched; the typed accessors
+ * getOfferType, setOfferType and isOfType translate between that String and Type.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -25,10 +27,37 @@
     YOU_TUBE_VIDEO(YOUTUBE_OFFER),
     WEB_TRAFFIC("web_traffic"),
     VAST_VIDEO("vast_video");
-    private String label;
+    private final String label;
 
     Type(String label) {
       this.label = label;
+    }
+
+    /**
+     * Returns the label that stands in the JSON "type" field for this constant; it is the same
+     * string that toString gives.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Maps a label as it arrives in the JSON "type" field back to its constant. The match is exact,
+     * so "vast_video" gives VAST_VIDEO while "VAST_VIDEO" or a label this SDK does not know gives
+     * null. A null label also gives null.
+     */
+    public static Type fromLabel(String label) {
+      if (label == null) {
+        return null;
+      }
+
+      for (Type candidate : values()) {
+        if (candidate.label.equals(label)) {
+          return candidate;
+        }
+      }
+
+      return null;
     }
 
     /**
@@ -58,6 +87,10 @@
   private String description;
   @SerializedName("title")
   private String title;
+  /**
+   * Kept as the raw label rather than a Type so that an offer type newer than this SDK is neither
+   * dropped by Gson nor lost in the Parcel; getOfferType gives the parsed constant.
+   */
   @SerializedName("type")
   private String type;
   @SerializedName("reward_id")
@@ -259,6 +292,10 @@
     this.transactionId = transactionId;
   }
 
+  /**
+   * Returns the label exactly as the server sent it or as setType stored it, including labels
+   * that no Type constant covers. getOfferType gives the parsed constant.
+   */
   public String getType() {
 
     Utils.assertRunningOnMainThread();
@@ -266,11 +303,48 @@
     return type;
   }
 
+  /**
+   * Stores a raw label. Any string is accepted, so a label unknown to Type is kept as given and
+   * getOfferType then returns null for it.
+   */
   public void setType(String type) {
 
     Utils.assertRunningOnMainThread();
 
     this.type = type;
+  }
+
+  /**
+   * Returns the Type whose label equals the stored type, or null when the type is null or is a
+   * label that no constant covers. The raw label stays available through getType.
+   */
+  public Type getOfferType() {
+
+    Utils.assertRunningOnMainThread();
+
+    return Type.fromLabel(type);
+  }
+
+  /**
+   * Stores the label of the given Type, so setOfferType(Type.VAST_VIDEO) leaves getType returning
+   * "vast_video". Passing null clears the type.
+   */
+  public void setOfferType(Type offerType) {
+
+    Utils.assertRunningOnMainThread();
+
+    this.type = offerType == null ? null : offerType.getLabel();
+  }
+
+  /**
+   * Tells whether the stored type is the label of the given Type. Returns false for a null Type,
+   * for a null type and for a label that no constant covers.
+   */
+  public boolean isOfType(Type offerType) {
+
+    Utils.assertRunningOnMainThread();
+
+    return offerType != null && offerType == Type.fromLabel(type);
   }
 
   public int getOfferInitiationTimeout() {
